The condition picker always opens with nothing marked and scrolled to the top, even when the calling screen already has a customer or department chosen. The code is prepared to flag the current pick's row, but no value ever reaches it, so the flag is never set. Callers should be able to pass the code of the current choice. Its row should then be marked and scrolled into view when the list first loads or is filtered, so the user sees what is selected. Callers that pass nothing should behave exactly as they do today.

The activity builds its rows in three places: the customer listener, `loadDepartments` and `filterDepartments`. Each one compares the model's code with `selectedCode` and calls `setFlag(1)` on a match. In `onCreate`, only `title` and `search_what` are read from the intent. Nothing assigns `selectedCode`, so it stays null, every `equals(selectedCode)` is false, and no row is ever flagged. The marking already exists but has no input. On top of that, a flagged row far down a long list would still sit off-screen, because the list always opens at the top.

The smallest fix for the missing input is to read an optional `selected_code` extra in `onCreate`, next to the other extras. `getStringExtra` returns null when the extra is absent. That keeps today's behaviour for any caller that does not pass it. The search screen starts this activity with a plain intent and, as far as I know, passes no such extra, so it behaves exactly as before. I keep the existing flag logic in the three builders as it is. Once the field has a value, it works.

For visibility, I add one helper that scrolls to the selected row. I don't want to rely on reading the flag back from `IMCondition`, because this class only ever calls `setName` and `setFlag` on it. The helper looks up the code in the model list instead. Rows and models are kept index-aligned, and the click handler already depends on that. So in customer mode I can walk `customers` and in department mode `departments`, and use the index of the first matching code as the list position for `setSelection`. `ClassicLoadMoreListView` is used like a `ListView` here, with `setAdapter` and `setOnItemClickListener`, so it probably inherits `setSelection`. That still has to be checked. The click handler passes `position` straight to the model list, which suggests there are no header rows that would shift positions. The helper returns early when `selectedCode` is empty, so callers without the extra never get a scroll.

When the helper runs matters. In department mode, I call it at the end of `loadDepartments` and at the end of `filterDepartments`, after `notifyDataSetChanged`, because both replace the whole row list. In customer mode, I call it only when the message's `what` is 65556. That is the same check that already clears both lists for "a new start". Appended pages must not pull the user back to the selected row while they scroll down for more. A search probably also arrives as a fresh list. If so, a match for the selected customer inside the search results gets scrolled to as well. If the selected row is not among the loaded rows, the loop finds nothing and the list stays where it is.

I decided against scrolling after every page. That would jump the list each time load-more fires. I also decided against moving the selected row to the top of the list. That would break the index alignment that the click handler needs, and it would reorder the data the user is paging through.

Here is a department example. Suppose the cached list is A (code "d1"), B ("d2"), C ("d3") and the caller passes `selected_code` "d3". Today `selectedCode` is null, so no row is flagged and the list shows from A. With the change, C's condition gets flag 1 and the helper finds "d3" at index 2 and calls `setSelection(2)`. Typing "C" filters the list down to C alone. The helper then finds it at index 0, which is harmless. Typing "A" leaves no match, so there is no scroll.

Here is a customer example. The first page holds 50 customers, and the passed code belongs to the 38th. That row is flagged, and since the message is a fresh one, the helper scrolls to index 37. A second page arrives with a different `what` value. It is appended as today with no scroll, and load-more behaves exactly as before.

A test should pin down several things. Without the extra, no row is flagged and the list position does not change. With a department code, the matching row is flagged and becomes the selection after both the load and a filter. With a customer code, scrolling happens only for the fresh first message and never for an appended page. The result array returned on click stays `{name, code}` in every case.

@@ -83,6 +83,9 @@
 		Intent intent = getIntent();
 		title = intent.getStringExtra("title");
 		searchWhat = intent.getStringExtra("search_what");
+		// Optional code of the caller's current pick; its row is flagged and scrolled into view.
+		// Without this extra nothing is flagged, as before.
+		selectedCode = intent.getStringExtra("selected_code");
 		initViews();
 	}
 
@@ -255,6 +258,11 @@
 						// and stay aligned.
 						customers.addAll(list);
 						adapter.notifyDataSetChanged();
+						// Only a fresh list jumps to the current pick; appended pages keep the
+						// user's scroll position.
+						if (msg.what == 65556) {
+							scrollToSelected();
+						}
 					}
 				});
 			}
@@ -313,6 +321,7 @@
 		departments = allDepartments;
 		adapter.setData(conditions);
 		adapter.notifyDataSetChanged();
+		scrollToSelected();
 	}
 
 	private void filterDepartments(String keyword) {
@@ -333,5 +342,24 @@
 		}
 		adapter.setData(conditions);
 		adapter.notifyDataSetChanged();
+		scrollToSelected();
+	}
+
+	/**
+	 * Scrolls the list to the row whose model has the caller's selected code. Relies on rows and
+	 * models being index-aligned; does nothing when no code was passed or no loaded row matches.
+	 */
+	private void scrollToSelected() {
+		if (TextUtils.isEmpty(selectedCode)) {
+			return;
+		}
+		for (int i = 0; i < conditions.size(); i++) {
+			String code = searchWhat.equals("customer") ? customers.get(i).getCode()
+					: departments.get(i).getCode();
+			if (selectedCode.equals(code)) {
+				listView.setSelection(i);
+				return;
+			}
+		}
 	}
 }
